A config factory built with an index that has no value assigned, such as 10 or -1, quietly supplies the app link scheme. A mistyped index therefore passes for a valid definition and hands out the wrong setting. Index 9 should be the documented index for the app link scheme, indexes 0 through 8 should behave as they do now, and any other index should be refused with a clear error as soon as the factory is built.

The `when` in `invoke` ends in an `else` branch that resolves the `ConfigRepository` and returns `configModule.provideAppLinkScheme(repository)`. That branch does two jobs: it is the only way to reach the app link scheme, and it catches every index nobody assigned. The class comment states this openly as "any other caseIndex". Because `invoke` returns `Any?`, the compiler has no opinion on whether the result suits the definition that asked for it, so a wrong index goes unnoticed here and surfaces, if at all, wherever the value is used.

The app link scheme needs an index of its own. The documented cases run up to 8, so 9 is the natural next one and keeps the numbering contiguous. With that in place, the range 0 through 9 describes everything the factory can supply, and anything outside it is a programming mistake. I don't want to fall back to some other value or return null, since either would hide the mistake just as the present branch does.

The remaining question is where to refuse. Throwing only from the `else` branch would be the smallest step, but it would stay silent until somebody first requests the value, which may be late in a session. `caseIndex` is a constructor `val` and never changes, so an `init` block can check it with `require` and fail where the definition is declared, with a message giving the index and the accepted range. The `when` is used as an expression over an `Int` and still needs an `else`. I make that an `IllegalStateException`, which today's range cannot reach, but which would catch someone widening the range without adding a branch.

Take index 10. At present the factory is built without complaint, and `invoke` returns the app link scheme. Afterwards the constructor throws an `IllegalArgumentException` reading "Unknown caseIndex 10 for ConfigIdFactory, expected 0 through 9", and no repository is ever looked up. Index -1 goes the same way. Index 9 lands in `else` today and yields the app link scheme; afterwards it reaches its own branch, makes the same two calls and gives the same result.

The one compatibility risk is a definition that asks for the app link scheme with a number other than 9, which works today and would then fail at construction. The definition is probably declared with 9, as that follows the listed cases, but the module declarations still have to be checked for it. The class comment has to change too, as its last entry would be false. A test should pin down that 9 returns what `provideAppLinkScheme` gives, that 8 still returns the web environment URL, and that constructing with -1 or 10 throws before `invoke` is involved.

@@ -25,12 +25,23 @@
  * - caseIndex 6: provideShopEnvUrl
  * - caseIndex 7: provideShopQueryParams
  * - caseIndex 8: provideWebEnvUrl
- * - any other caseIndex: provideAppLinkScheme
+ * - caseIndex 9: provideAppLinkScheme
+ *
+ * Any other caseIndex, negatives included, is rejected with an IllegalArgumentException when the
+ * factory is built.
  */
 class ConfigIdFactory(
     private val configModule: ConfigModule,
     private val caseIndex: Int
 ) : (Scope, ParametersHolder) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that a wrong index fails where the definition is
+        // declared and not when its value is first requested.
+        require(caseIndex in 0..9) {
+            "Unknown caseIndex $caseIndex for ConfigIdFactory, expected 0 through 9"
+        }
+    }
+
     /**
      * Resolves the repository on every call instead of storing it, so the factory holds only its
      * two constructor fields and can be built before the repository is registered.
@@ -73,11 +84,14 @@
                 val repository = scope.get<ConfigRepository>()
                 configModule.provideWebEnvUrl(repository)
             }
-            else ->{
-                // Any index other than 0 through 8, negatives included, lands here and yields the
-                // app link scheme instead of failing.
+            9 -> {
                 val repository = scope.get<ConfigRepository>()
                 configModule.provideAppLinkScheme(repository)
+            }
+            else -> {
+                // The init block admits only 0 through 9, so this is reached only if that range is
+                // widened without a matching branch here.
+                throw IllegalStateException("No config value for caseIndex $caseIndex")
             }
 
         }
